The font dialog's minus and plus buttons change the article text size by 10 with no bounds at all. Repeated taps can shrink the text to zero or below, or grow it until pages are unreadable, and nothing tells the reader why. The text size should stay within a sensible range, and the reader should get a short message when a limit is reached.

In the detail screen, the `dlg_minus_font` and `dlg_plus_font` cases of `onClick` call `setFontSize` with `AppPrefs.getWebFontSize(this)` minus or plus 10. `setFontSize` saves whatever it is given and calls `reloadPager`. The comment in `onClick` admits that no limit is applied. Pressing minus ten times from 100 stores 0, and further taps store negative values. Each of those values is persisted and pushed to every page through the adapter. Nothing stops the plus side either. The reader has no feedback and no way to tell a tap that changed something from one that broke the layout.

The check belongs in `setFontSize`, because both buttons funnel through it and it is the one place that writes the preference. Guarding each `onClick` case separately would duplicate the rule, and the next caller would have to remember it too. I define the range once as two constants, `MIN_WEB_FONT_SIZE` at 50 and `MAX_WEB_FONT_SIZE` at 200. Both are reachable from a starting value of 100 in steps of 10, so the ends are hit exactly.

I clamp the requested size into the range instead of rejecting anything outside it. A reader may already have an out-of-range value saved from the current behaviour, for example 250. A plain rejection would then refuse minus as well as plus, because 240 is still above the maximum, and the reader would be stuck. With clamping, minus from 250 stores 200 and brings the value back in range. If the clamped value equals the stored one, the tap would change nothing. In that case I show a short toast and return without saving or reloading the pager. In that case the requested size must lie outside the range, since it differs from the stored value by 10. So `size < MIN_WEB_FONT_SIZE` is enough to choose between the "smallest" and "largest" messages. The toast uses the same `Toast.makeText` call and `LENGTH_SHORT` that `showError` already uses, so nothing new has to be imported. The comment in `onClick` that says no limit is applied is mended to say that `setFontSize` keeps the size within bounds.

Some examples. From 100, minus stores 90 and reloads, both before and after the change. From 50, minus today stores 40 and redraws. With the range it clamps to 50, which equals the stored value, so the reader sees "Smallest font size reached" and nothing is saved. From 200, plus behaves the same way with "Largest font size reached". From a legacy 30, plus requests 40, which clamps to 50, so 50 is stored.

A test should pin down the boundaries. Minus at 50 and plus at 200 must leave the preference unchanged and skip `reloadPager`. Minus at 60 must store 50. An out-of-range stored value must be pulled to the nearest bound whichever button is pressed. `setFontSize` is the only place that writes the web font size here, so the day/night dialog and `AppPrefs.getFontSize`, which seeds the adapter, are unaffected.

@@ -53,6 +53,12 @@
 import java.util.Map;
 
 public class DescActivity extends CountingAdsActivity implements OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Bounds for the web font size chosen in the font dialog. setFontSize keeps every stored
+     * value inside this range.
+     */
+    private static final int MIN_WEB_FONT_SIZE = 50;
+    private static final int MAX_WEB_FONT_SIZE = 200;
     private ProductService service;
     private ArticleDatabase repository;
     private boolean fromProducts;
@@ -214,8 +220,8 @@
                 showModeDialog();
                 break;
             case R.id.dlg_minus_font:
-                // Each tap moves the web font size by 10, so 100 becomes 90 here or 110 below. No
-                // limit is applied in this method.
+                // Each tap moves the web font size by 10, so 100 becomes 90 here or 110 below.
+                // setFontSize keeps the result between MIN_WEB_FONT_SIZE and MAX_WEB_FONT_SIZE.
                 setFontSize(AppPrefs.getWebFontSize(this) - 10);
                 break;
             case R.id.dlg_plus_font:
@@ -312,7 +318,15 @@
     }
 
     private void setFontSize(int size) {
-        AppPrefs.setWebFontSize(this, size);
+        int current = AppPrefs.getWebFontSize(this);
+        // Clamping rather than rejecting lets a previously stored out-of-range value move back
+        // into the allowed range on the next tap.
+        int clamped = Math.max(MIN_WEB_FONT_SIZE, Math.min(MAX_WEB_FONT_SIZE, size));
+        if (clamped == current) {
+            Toast.makeText(this, size < MIN_WEB_FONT_SIZE ? "Smallest font size reached" : "Largest font size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppPrefs.setWebFontSize(this, clamped);
         reloadPager();
     }
 
